Images that have to be turned upright because of their EXIF orientation do not come out with the same properties as images that are already upright. The turned bitmap falls back to sRGB, reports an alpha channel even when the photo is opaque, and takes the default density instead of the one set on the decoded bitmap. If the decoded bitmap has non-premultiplied alpha, turning it can throw instead of giving a result. Orientation should change only where the pixels sit: colour space, opacity, density and the way alpha is stored should all survive it.

When an image is flipped or rotated, the decode body creates a second bitmap, draws the decoded one into it through a `Canvas`, recycles the decoded one and carries on with the second. Everything the decoder established about the first bitmap therefore has to be carried over explicitly. The present code carries over only the dimensions and the config, because it calls `Bitmap.createBitmap` with just a width, a height and a config.

That overload picks its own values for the rest. The new bitmap is in sRGB, it is marked as having alpha, and its density is the process default. None of these come from the decoded bitmap, so the result depends on whether the image happened to need turning. Two files with identical pixels, one stored upright and one stored sideways, produce bitmaps with different properties.

The colour space is the most visible loss. If a photo decodes into Display P3, the draw converts it to sRGB, and colours outside the sRGB gamut are clipped. An upright copy of the same photo keeps Display P3. For an ARGB_8888 bitmap, the overload that also takes an alpha flag and a `ColorSpace` avoids this. The `Canvas` then draws from one Display P3 bitmap to another, and no conversion to a smaller gamut takes place.

`bitmap.colorSpace` can be null when the platform does not recognise the space, whereas the longer overload insists on a value. In that case I fall back to `ColorSpace.Named.SRGB`, which is what the short overload uses today. An image whose space is unknown is therefore handled as it is now, and only images with a known space change.

The alpha flag matters because it tells the renderer whether it has to blend. An opaque JPEG reports `hasAlpha()` as false after decoding, but its turned copy reports true. Passing `bitmap.hasAlpha()` keeps the two in step. An opaque target starts out black instead of transparent, which does no harm here because the turned image covers the whole target.

Density needs its own assignment, since no argument of that `createBitmap` overload sets it. Suppose the decoded bitmap is 400x300 with density 440, the process default is 480, and the image is rotated by 90 degrees. Today the 300x400 copy has density 480, so a drawable that targets 440 reports a width of 300 * 440 / 480 = 275. With the density copied, both sides are 440 and the width stays 300.

Non-premultiplied alpha is a different kind of failure, because it is an exception and not a wrong property. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. The decode options can probably ask for such a bitmap, and an upright image never reaches the draw. So the same request succeeds or throws depending on the orientation tag alone.

One way out would be to decode with premultiplied alpha whenever the image must be turned, draw it, and then divide the alpha back out. I reject that because it damages the values the caller wants to keep. At alpha 1 out of 255, a red value of 128 premultiplies to roughly 0.5 and is stored as 0 or 1, so dividing it out again gives 0 or 255. A caller who asks for non-premultiplied data most likely wants the exact channel values.

`getPixels` and `setPixels` would be shorter, but they exchange colours as 8-bit sRGB. For a Display P3 bitmap that brings back the clipping I want to remove, and for RGBA_F16 it throws away precision. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bits without interpreting them. Since a flip or a quarter turn only relocates whole pixels, copying the raw data is exact.

The copy works in ints, so an ARGB_8888 pixel is one int and an RGBA_F16 pixel is two. `hasStraightAlpha` admits only those two configs, so RGB_565 and anything else still goes through the `Canvas`. I take the row strides from `rowBytes` on each bitmap instead of assuming they equal the width. The target must also be marked as non-premultiplied, otherwise its bits would be read with the wrong meaning.

The index arithmetic has to agree with the matrix, which flips before it rotates. For a 400x300 source at 90 degrees, the pixel at (0, 0) goes to (300 - 1 - 0, 0), which is (299, 0), the top right corner of the 300x400 target. With the flip as well, the column becomes 399 first and the pixel lands at (299, 399). Under the present lines, both cases end in the exception if the bitmap is a non-premultiplied ARGB_8888 one with alpha.

The raw copy costs two int arrays, each the size of the image. For a 4000x3000 ARGB_8888 bitmap that is 12,000,000 ints, or 48 MB, per array. I accept this because it applies only to bitmaps that are both non-premultiplied and in need of turning. Premultiplied and opaque images keep the `Canvas` path and allocate nothing extra beyond the target bitmap.

The rule that turns a null or HARDWARE config into ARGB_8888 for these images remains necessary, because the raw copy cannot read a hardware bitmap any more than a software `Canvas` can draw one. The comment above it mentions only the `Canvas`, so I reword it to cover both paths. The condition itself stays as it is. `PermitAcquirer` runs this body through `SwitchingLambda(this, 16)`, and neither the constructor nor the kind number has to change for it.

A test should decode the same small image upright and with each mirrored or rotated orientation, then compare `colorSpace`, `hasAlpha()` and `density` between the results. A second test should use an asymmetric image, such as 3x2 with six distinct colours and partial alpha, decoded without premultiplication. It should check that no exception is thrown, that `isPremultiplied` is false, and that every pixel sits where the matrix path puts it. An RGBA_F16 case is worth adding, since it is the only one where a pixel spans two ints.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +46,7 @@
 import frames.TickTask
 import geometry.PackedSize
 import java.io.File
+import java.nio.IntBuffer
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -293,9 +295,9 @@
                 var config: Bitmap.Config? = decodeOptions.config
                 val rotationDegrees = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
-                // A rotated or flipped image is later redrawn through a software Canvas, which
-                // cannot draw hardware bitmaps. For that reason, a null or HARDWARE config becomes
-                // ARGB_8888.
+                // A rotated or flipped image is later redrawn through a software Canvas or copied
+                // pixel by pixel, and neither works on hardware bitmaps. For that reason, a null or
+                // HARDWARE config becomes ARGB_8888.
                 if ((isFlipped || rotationDegrees > 0) &&
                     (config == null || config == Bitmap.Config.HARDWARE)
                 ) {
@@ -427,22 +429,25 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    val rotatedBitmap =
-                        if (exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, Paints.filterPaint)
-                    // Once drawn onto the new bitmap, the decoded original is recycled and
+                    val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
+                    // The new bitmap takes its opacity, colour space and density from the decoded
+                    // one, so turning an image upright changes only where its pixels sit.
+                    val rotatedBitmap = Bitmap.createBitmap(
+                        if (swapsAxes) bitmap.height else bitmap.width,
+                        if (swapsAxes) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+                    )
+                    rotatedBitmap.density = bitmap.density
+                    if (hasStraightAlpha(bitmap)) {
+                        // Canvas throws for a non-premultiplied ARGB_8888 bitmap and would
+                        // premultiply the result, so these pixels are moved without drawing.
+                        copyOriented(bitmap, rotatedBitmap, rotationDegrees, isFlipped)
+                    } else {
+                        Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, Paints.filterPaint)
+                    }
+                    // Once its pixels are in the new bitmap, the decoded original is recycled and
                     // replaced.
                     bitmap.recycle()
                     bitmap = rotatedBitmap
@@ -520,4 +525,58 @@
             else -> return "Unexpected end of input: yet to parse '" + (state as ExpectedString).text + '\''
         }
     }
+
+    /**
+     * Whether [bitmap] has alpha that is not multiplied into its colours, in one of the configs
+     * that [copyOriented] can handle.
+     */
+    private fun hasStraightAlpha(bitmap: Bitmap): Boolean =
+        bitmap.hasAlpha() &&
+            !bitmap.isPremultiplied &&
+            (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGBA_F16)
+
+    /**
+     * Copies the stored pixels of [source] into [target], flipped horizontally if [isFlipped] and
+     * then rotated clockwise by [rotationDegrees]. The pixel values are not converted.
+     */
+    private fun copyOriented(
+        source: Bitmap,
+        target: Bitmap,
+        rotationDegrees: Int,
+        isFlipped: Boolean,
+    ) {
+        val width = source.width
+        val height = source.height
+        // An ARGB_8888 pixel takes one int and an RGBA_F16 pixel takes two.
+        val intsPerPixel = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - column
+                    270 -> y
+                    else -> column
+                }
+                val targetY = when (rotationDegrees) {
+                    90 -> column
+                    180 -> height - 1 - y
+                    270 -> width - 1 - column
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = targetY * targetStride + targetX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    targetPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
